The tutorial completion screen does far more work than it needs to while the published post card grows into place. For the whole 800 ms animation, every frame recomposes the screen content and calls PostCard again, although only the card's scale, alpha and translation change. That wastes main-thread time at the moment when dropped frames are most noticeable. Animation progress should no longer cause recomposition, and neither should the box's reported position. The card must look the same as today: same start scale, path, fade, duration and final position.

The card's animation is driven by animatedScale, a snapshot state that moves from 0 to 1 over 800 ms. The present code reads it during composition: currentScaleX, currentScaleY, translationX and translationY are plain locals computed from it, and alpha is passed as a value to the parameter form of graphicsLayer. Each new progress value therefore invalidates the composition scope that contains those reads. Box is an inline composable, so it gives no narrower scope of its own, and the invalidation reaches the enclosing composable function.

At 60 Hz, 800 ms is about 48 frames, so the body runs roughly that many times for one entry animation. Each pass also builds a graphicsLayer modifier with different values. PostCard therefore receives a changed argument and cannot be skipped, even though its post and navController are the same. When a user is logged in, postModel.copy also runs again on every pass. None of this is needed, because the only thing that differs between frames is a handful of layer properties.

The block form of graphicsLayer fits this case. State read inside the block is observed by the layer, so a change re-runs the block and updates the layer's properties without recomposing or remeasuring the card. I move all the arithmetic into that block, so composition no longer reads animatedScale, the start scale, prevX or prevY. Moving only alpha or only the scale would gain nothing, because a single remaining read of animatedScale in composition would keep the per-frame recomposition alive. Wrapping updatedPost in remember would save the copy but would still leave PostCard with a new modifier every frame, so it treats a symptom.

There is one naming trap. The present locals are called scaleX and scaleY, and GraphicsLayerScope has properties with the same names. In Kotlin a local variable wins over a member of an implicit receiver, so an assignment to scaleX inside the block would write the animation's own state and leave the layer untouched. The two locals always hold the same number, since both branches end with scaleY = scaleX. I therefore replace them with a single startScale, which removes the clash and one redundant state. With the old translation and transformOrigin locals gone too, those names inside the block resolve to the layer's properties.

The values do not change. Take a start scale of 0.625, a box at prevX = 100 px, a stored rect with left = 20 px, and progress 0.5. Today currentScaleX and currentScaleY are both 0.625 + 0.5 * 0.375 = 0.8125, alpha is 0.5 and translationX is -(100 - 20) * 0.5 = -40 px. The block computes the same 0.8125 for both axes, the same alpha and the same -40 px. The difference is that reaching these values costs a recomposition now and only a layer update afterwards.

The missing-rect case also holds. Rect.Zero makes the aspect ratio NaN, the comparison is false, and the else branch yields 0 for the start scale, so the blended scale equals the progress. At progress 1 the scale is 1 and both translations are zero, whatever the start rect was. The transform origin stays at the top-left corner, which the translation relies on. The parameters that the present call leaves at their defaults keep those defaults in the block form.

The position callback needs a small tidy-up for the same reason. It calls positionInRoot twice to fill prevX and prevY, where one call gives both coordinates. These two remain snapshot states, because the layer has to pick up the position once layout reports it. Since only the layer block reads them now, that report no longer triggers a recomposition either.

A test should pin down two things. With the clock advanced manually, the number of compositions should not grow with the number of animation frames between progress 0 and 1. The card's scale, alpha and translation at the start, at an intermediate time and at the end should match the formulas above, with both a stored rect and none. It is also worth checking in the layout inspector that PostCard does not recompose for reasons of its own, which this change would not affect.

@@ -81,8 +81,9 @@
         ) {
 
         var animatedScale by remember { mutableFloatStateOf(0f) }
-        var scaleX by remember { mutableFloatStateOf(0f) }
-        var scaleY by remember { mutableFloatStateOf(0f) }
+        // Named apart from the layer's scaleX and scaleY, which a local of the same name would hide
+        // inside the graphicsLayer block below.
+        var startScale by remember { mutableFloatStateOf(0f) }
         var prevX by remember { mutableFloatStateOf(0f) }
         var prevY by remember { mutableFloatStateOf(0f) }
         // With no recorded rect, Rect.Zero gives 0/0 = NaN for the aspect ratio, so the comparison
@@ -100,8 +101,9 @@
             modifier = Modifier
                 .size(containerWidth.dp, containerHeight.dp)
                 .onGloballyPositioned { coordinates ->
-                    prevX = coordinates.positionInRoot().x
-                    prevY = coordinates.positionInRoot().y
+                    val position = coordinates.positionInRoot()
+                    prevX = position.x
+                    prevY = position.y
                 },
             contentAlignment = Alignment.Center
         ) {
@@ -120,12 +122,10 @@
                     val rectAspectRatio = rectWidth / rectHeight
                     val containerAspectRatio = containerPx.width / containerPx.height
 
-                    if (rectAspectRatio > containerAspectRatio) {
-                        scaleX = rectWidth / containerPx.width
-                        scaleY = scaleX
+                    startScale = if (rectAspectRatio > containerAspectRatio) {
+                        rectWidth / containerPx.width
                     } else {
-                        scaleX = rectHeight / containerPx.height
-                        scaleY = scaleX
+                        rectHeight / containerPx.height
                     }
                     // 放大动画
                     val animationSpec = tween<Float>(
@@ -144,28 +144,25 @@
                     postModel.copy(userInfo = loginUser)
                 } ?: postModel
 
-                // This is a linear blend from the start scale to 1. Example: a start scale of
-                // 0.625 at progress 0.5 gives 0.625 + 0.5 * 0.375 = 0.8125.
-                val currentScaleX = scaleX + animatedScale * (1f - scaleX)
-                val currentScaleY = scaleY + animatedScale * (1f - scaleY)
-
-                val transformOrigin = TransformOrigin(0f, 0f)
-                // Because the transform origin is the top-left, progress 0 moves the card's corner
-                // by oldRect.left - prevX, onto the stored rect's corner. The shift shrinks to 0
-                // as progress reaches 1.
-                val translationX = -(prevX - oldRect.left) * (1f - animatedScale)
-                val translationY = -(prevY - oldRect.top) * (1f - animatedScale)
                 PostCard(
                     "",
                     0,
-                    Modifier.graphicsLayer(
-                        scaleX = currentScaleX,
-                        scaleY = currentScaleY,
-                        alpha = animatedScale,
-                        translationX = translationX,
-                        translationY = translationY,
-                        transformOrigin = transformOrigin
-                    ),
+                    // The animation state is read only inside this block, so each frame updates the
+                    // layer without recomposing the screen or the card.
+                    Modifier.graphicsLayer {
+                        // This is a linear blend from the start scale to 1. Example: a start scale
+                        // of 0.625 at progress 0.5 gives 0.625 + 0.5 * 0.375 = 0.8125.
+                        val currentScale = startScale + animatedScale * (1f - startScale)
+                        scaleX = currentScale
+                        scaleY = currentScale
+                        alpha = animatedScale
+                        // Because the transform origin is the top-left, progress 0 moves the card's
+                        // corner by oldRect.left - prevX, onto the stored rect's corner. The shift
+                        // shrinks to 0 as progress reaches 1.
+                        translationX = -(prevX - oldRect.left) * (1f - animatedScale)
+                        translationY = -(prevY - oldRect.top) * (1f - animatedScale)
+                        transformOrigin = TransformOrigin(0f, 0f)
+                    },
                     updatedPost,
                     navController
                 )
